In the identity verification dialog, a typed password can only be submitted by tapping the button, because the keyboard's Done key does not start verification. Pressing Done should behave exactly like tapping the button, including the extra step after repeated failures, so users can confirm straight from the keyboard.

The dialog asks for a single password, so after typing it the natural next action is the Done key on the soft keyboard. Today `initListener` opens with a click listener on `mButton`, and the password field gets no editor action listener there. Pressing Done therefore gives at most the platform's default handling, which hides the keyboard, and the user still has to reach for the button.

The click handler does more than send a request: it checks `mWrongCount >= 5` first and takes a different path from that point on. Calling `verifyIdentity` directly from the keyboard would skip that check, and copying the condition would leave two versions to keep in step. I prefer to have the Done action call `mButton?.performClick()`, so the existing handler stays the only place that makes the decision. Moving the handler body into a shared function would also work, but it would disturb more code for the same result.

The keyboard also has to offer Done in the first place. I don't want to depend on the layout for that, so I set the action on the input in code. Assigning `IME_ACTION_DONE` outright would drop any flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of `0x10000000` becomes `0x10000006`, and a value of 5, which means Next, becomes 6. The listener returns false, so the platform still hides the keyboard, and other action ids keep their default handling. The field is probably single-line, as password inputs usually are; a multi-line field would show Enter instead, so the layout is worth checking.

With `mWrongCount` at 0, Done currently starts no verification, whereas afterwards it runs the click handler and takes the branch below the threshold. With `mWrongCount` at 5, it enters the same `mWrongCount >= 5` branch as a tap. A test should send `IME_ACTION_DONE` to the input in both states and compare the outcome with a button click, and also confirm that `IME_ACTION_NEXT` triggers nothing. The header comment speaks only of a click listener on a null button, so it needs to cover the input and the Done action too.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot cancel, in which the logged-in user re-enters their password
  * and the code checks it with a server request. onCreate inflates the layout and calls initView,
  * which binds the input, the button and the masked account label. It then calls initListener,
- * which must come after initView or the click listener would be set on a null button. Each click
- * reaches verifyIdentity, which encrypts the stored mobile number and the typed password, sends
+ * which must come after initView or the listeners would be set on a null button and input. Each
+ * click, including one raised by the keyboard's Done action, reaches verifyIdentity, which
+ * encrypts the stored mobile number and the typed password, sends
  * them through the RestClassApi service and dismisses the dialog on success. Each failure raises
  * mWrongCount, and the click handler reads that count to decide whether LoginHelper.verify must
  * run first.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,19 @@
     var mActivity: Activity? = context
 
     fun initListener() {
+        mInput?.let { input ->
+            // Only the action bits are replaced, so flags already set on the input are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the button, so the failure count check below applies to it too.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButton?.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
         mButton?.setOnClickListener {
             // After five failed attempts an extra verification step runs before retrying
             if (mWrongCount >= 5) {
